Only one invitation can be answered at a time, but when a second invitation arrives while an earlier one is still on show, the earlier one is silently forgotten. It is never declined, so its sender keeps waiting for an answer that can no longer come. An unanswered offer that is replaced by a newer one should be declined automatically, so its sender learns at once.

The listener's onInvitationReceived writes the incoming offer straight into the invitation field and posts showInvitation with the sender's name. Nothing looks at what the field held before. acceptInvitation and dismissInvitation only ever act on the current field, so an earlier offer that was overwritten can be neither accepted nor declined from this device. Its sender probably stays in a pending state until it withdraws the offer or gives up. For example, if offer A is on show and offer B arrives, the field becomes B and the dialog shows B's sender. A tap on dismiss then declines only B, and A is never answered.

The fix belongs in onInvitationReceived, because that is the one moment when an offer stops being answerable. I read the old value into a local, store the new offer, and only then decline the old one. The order matters. If declining makes the service report removal of the old offer, possibly even synchronously, onInvitationRemoved compares by identity. By then the field already holds the new offer, so the removal cannot match and hide the new dialog. If I declined first, a synchronous removal would match the old offer, null the field and post hideInvitation. That would probably still end with the new dialog showing, but it would clear the field for a moment and depend on ordering I would rather not rely on.

There is one more case. If the same invitation object is delivered twice, the old value equals the new one, and declining it would reject the offer the player is about to see. The decline is therefore skipped when previous == inv. When the field was null there is nothing to decline. I put that null check in a small private helper next to dismissInvitation, and dismissInvitation uses the same helper. Its behaviour stays as before: it declines the offer on show if there is one, clears the field, and posts hideInvitation either way. The only difference is that it now clears the field before calling the service, which matches the ordering argument above. I considered declining superseded offers only when the player dismisses the dialog, but by then the reference to the older offer is already gone, so the moment of replacement is the only place this can be done.

Nothing changes for callers of the Services methods. acceptInvitation still accepts whatever offer is current, and acceptGameRequest still takes the service's pending invitation directly. The comment on onInvitationRemoved about older offers leaving the dialog up stays true: a declined older offer still does not match the field.

A test should deliver A and then B and check three things: A is declined once, the field holds B, and showInvitation is posted for B's sender. Delivering A twice must decline nothing. After A then B, dismissInvitation must decline B only, so each offer is declined exactly once.

@@ -49,8 +49,16 @@
 		@Override
 		public void onInvitationReceived(final RealTimeService.Invitation inv) {
 			// Stored before posting, so acceptInvitation can answer even before the dialog
-			// appears.
+			// appears. The offer it replaces is taken first and only declined after the new one
+			// is stored, so a removal event for the old offer cannot match and hide the dialog.
+			RealTimeService.Invitation previous = invitation;
 			invitation = inv;
+			// The dialog shows one offer at a time, so an earlier one still unanswered can no
+			// longer be accepted; it is declined so that its sender is not left waiting. The same
+			// offer delivered twice is kept.
+			if (previous != inv) {
+				declineOffer(previous);
+			}
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -245,12 +253,18 @@
 		}
 	}
 
+	/** Declines an offer that will not be answered, if there is one. */
+	private void declineOffer(RealTimeService.Invitation offer) {
+		if (offer != null) {
+			RealTimeService.decline(offer);
+		}
+	}
+
 	@Override
 	public void dismissInvitation() {
-		if (invitation != null) {
-			RealTimeService.decline(invitation);
-			invitation = null;
-		}
+		RealTimeService.Invitation offer = invitation;
+		invitation = null;
+		declineOffer(offer);
 		// Posted even when there is no invitation, so any dialog still up is closed.
 		hideInvitation();
 	}
